Every time an ad row is bound, ADStream sets up fresh color state and a fresh click callback, even when the same ad, or another ad on the same screen, has just been built with the same context. In a scrolling list this is repeated setup and garbage on the UI thread for objects that do not differ. Repeated builds on one screen should stop paying for it. Colors, click order, the statistics counter and the moment at which the public settings take effect must stay as they are, and a closed screen must not be kept in memory because of this.

The path that matters here is getView, because it does its work each time an ad is placed into a container. ListenBaseFragment calls it with getActivity() and a holder's layout, which is the usual shape of a list row being bound, so I treat it as something that runs during scrolling and not once per screen.

Once a creator has been chosen, the present code constructs either a NightColorStateImpl or a NormalColorStateImpl from the context, then constructs an anonymous IOnAdItemClickListener, and passes the results on. Nothing is remembered between calls. The color state depends only on mIsNightMode and the context. The listener depends only on this ADStream and the context. Neither depends on the container, so two builds with the same context produce objects that are interchangeable.

Take three ads on one activity, each bound four times while the user scrolls up and down, with mIsNightMode false. Today that gives twelve NormalColorStateImpl instances and twelve listeners. What I want is one NormalColorStateImpl for the whole screen and one listener per ad, so one and three, as long as the earlier rows still hold on to their listeners. How much a single color state constructor costs is still to be checked, but the count drops whatever the answer is.

The two objects have different natural scopes, and I want to respect that. The listener reads mOnAdItemClickListener, needStatistic and position from its own ADStream, so it can only be shared among builds of one ad. The color states know nothing about the ad, so they can be shared by every ad built with the same context. Keeping colors per ad would still leave one instance for each ad on a first pass through the list, which is when scrolling is busiest.

The creator itself is tempting to reuse too, but I leave it alone. It receives mIsNeedShowStat and mColorState as fields and then builds into a particular container, so it probably holds references to the views it made. Sharing it between two rows could mix them up. Skipping createView altogether when a container already shows the same ad would save more, but mIsNeedShowStat suggests that building also records an impression, and dropping a build could then change the numbers. That is a product decision, not a performance fix.

The main hazard is memory. A static or long-lived strong reference to something that holds an activity would keep that activity alive after it closes. Today the ADStream itself has no reference to the context; only the listener handed to the creator captures it. I therefore keep both remembered objects behind a WeakReference, one static for the colors and one per ADStream for the listener.

A weak reference is only useful if something else keeps the target alive for as long as it is wanted. The listener takes a strong reference to the holder of the color states, and the built view probably keeps the listener in order to report clicks. So while any ad row of a screen exists, its listener and the shared colors stay reachable. When the rows go, nothing on my side holds them. If some creator does not retain the listener, the reference may be cleared early and the next build simply makes a new one; the result is still correct, only less economical.

The key is the identity of the context. When the same ADStream is built on activity A and then on activity B, the remembered listener has a different context, so a new one is made for B. The rows on A keep their old listener with A's context, which is what the statistics call needs. A single slot is enough because a user scrolls one screen at a time. If a caller alternates contexts on every bind, each build misses and costs slightly more than today, but that pattern is unlikely for list rows.

Night mode needs its own care. A screen can switch mIsNightMode between builds, and two ads on one screen can in principle disagree. I keep the night and normal states separately in the holder and create each on first demand. A build with mIsNightMode true gets the night state and the next with false gets the normal one, exactly as the branch decides now, and a screen that never uses night colors never constructs them.

Sharing color states does rest on one assumption: that they are read-only helpers once constructed. Their names and the way they are assigned point that way, but both classes have to be checked for fields that a creator modifies. It also has to be checked that they do not copy colors in the constructor that change under a living activity, for example after a configuration change it handles itself. If either turned out to be the case, the color half of this would have to be dropped while the listener half would stand.

Click behaviour must not move at all. The external listener runs first if there is one, then the counter is increased if needStatistic is true. Both are read when the click happens. With position at 3 the key is home-topic-3 under the present lines and under the new ones. If position is set to 5 after the view is built and before the click, both give home-topic-5. Turning the anonymous class into a named inner class keeps these reads on the enclosing ADStream, so I must not copy any of those values into the listener when it is constructed. This matters in practice: MainContentFragmentA sets needStatistic and ShuangYuZiXunView assigns positions.

Threading needs no lock. Building views and delivering clicks belong to the main thread, and the static slot is used only from within a build. I state that next to the field, so that nobody later takes it for a cache safe to use from a worker. Were two threads to race on the slot anyway, the likely worst case is an extra holder, not a holder for the wrong context, because the context is compared before an existing holder is used.

The comments need to follow. The class description and the note on getView should say that builds on one context share the click listener and the color states, and that every build still has its own creator. The comment on the order of external listener and counter belongs with the listener, and the one about position left at -1 stays beside the key it explains.

A test should pin the visible contract first: external listener before counter, late changes to needStatistic and position honoured by a view built earlier, and no counter call when needStatistic is false. Then it should capture what reaches the creator over several builds: with one context the same listener for one ad and the same color state for two ads, with a second context different objects, and after flipping mIsNightMode a state of the other class. The captured objects have to be held strongly by the test, otherwise a collection between builds could clear the weak references and make the identity checks unreliable.

@@ -6,6 +6,10 @@
  * reads mOnAdItemClickListener, needStatistic and position at click time. Because of that, those
  * three can still be changed after getView. mIsNightMode and mIsNeedShowStat only take effect on
  * the next build.
+ *
+ * Lists bind ads again and again while scrolling, so builds on one context share what does not
+ * depend on the container: the click listener per ADStream, the color states across all ads. Both
+ * are held weakly and live as long as a built view still uses them.
  */
 package com.velberia.bean.dict;
 
@@ -35,9 +39,17 @@
 import com.velberia.interfaces.IOnApkDownloadComplete;
 import com.velberia.util.Utils;
 
+import java.lang.ref.WeakReference;
+
 public class ADStream extends DictFatherBean {
 
     private static final String TAG = "adStream";
+    /**
+     * Color states of the context that was built on last, shared by all ads of that screen. Weak,
+     * so a closed screen is not kept alive from here. Only touched while building views, which
+     * happens on the main thread.
+     */
+    private static WeakReference<ContextColors> sLastColors;
     private IOnApkDownloadComplete mOnApkDownloadComplete;
 
     /**
@@ -59,6 +71,11 @@
     public boolean mIsNeedShowStat = true;
     private IOnAdItemClickListener mOnAdItemClickListener;
     private boolean createNewAlways = false;
+    /**
+     * Click listener of the last build, reused while the context stays the same. Weak, because it
+     * holds the context. The views built with it are what keeps it alive.
+     */
+    private WeakReference<ItemClickForwarder> mLastClickForwarder;
 
     public IOnApkDownloadComplete getOnApkDownloadComplete() {
         return mOnApkDownloadComplete;
@@ -146,7 +163,8 @@
 
     /**
      * A null context returns before any creator is chosen. Every path ends by returning false,
-     * whether or not a view was built.
+     * whether or not a view was built. Each build gets a creator of its own, while the click
+     * listener and the color state are reused as long as the context is the same.
      */
     public boolean getView(final Context context, String searchWord, final ViewGroup container, Handler handler, int mCouldShowTranlationDialog, boolean isEn,final OnItemCloseClickListener listener) {
         if (context == null) {
@@ -201,31 +219,93 @@
         if (viewCreator != null) {
             // These are set before createView so the creator already has them while it builds.
             viewCreator.mIsNeedShowStat = mIsNeedShowStat;
+            ItemClickForwarder clickForwarder = obtainClickForwarder(context);
             if (mIsNightMode) {
-                viewCreator.mColorState = new NightColorStateImpl(context);
+                viewCreator.mColorState = clickForwarder.mColors.getNight();
             } else {
-                viewCreator.mColorState = new NormalColorStateImpl(context);
-            }
-            // Wraps the click so the external listener runs first and the statistic counter
-            // second.
-            viewCreator.createView(context, mBean, new IOnAdItemClickListener() {
-                @Override
-                public void onClick() {
-                    if (mOnAdItemClickListener != null) {
-                        mOnAdItemClickListener.onClick();
-                    }
-                    if (needStatistic) {
-                        // Adds 1 to the counter for this ad's slot. With position left at -1 the
-                        // key is "home-topic--1".
-                        Utils.addIntegerTimesAsync(context, "home-topic"
-                                + "-" + position, 1);
-                    }
-                }
-            }, mOnApkDownloadComplete, isEn,container);
+                viewCreator.mColorState = clickForwarder.mColors.getNormal();
+            }
+            viewCreator.createView(context, mBean, clickForwarder, mOnApkDownloadComplete, isEn,container);
         }
 
 
         return false;
+    }
+
+    /**
+     * Returns the listener of the last build if it belongs to this context, else a new one.
+     */
+    private ItemClickForwarder obtainClickForwarder(Context context) {
+        ItemClickForwarder forwarder = mLastClickForwarder == null ? null : mLastClickForwarder.get();
+        if (forwarder == null || forwarder.mContext != context) {
+            forwarder = new ItemClickForwarder(context, obtainColors(context));
+            mLastClickForwarder = new WeakReference<>(forwarder);
+        }
+        return forwarder;
+    }
+
+    private static ContextColors obtainColors(Context context) {
+        ContextColors colors = sLastColors == null ? null : sLastColors.get();
+        if (colors == null || colors.mContext != context) {
+            colors = new ContextColors(context);
+            sLastColors = new WeakReference<>(colors);
+        }
+        return colors;
+    }
+
+    /**
+     * Wraps the click so the external listener runs first and the statistic counter second. The
+     * settings are read from the ADStream on each click and must not be copied in here.
+     */
+    private class ItemClickForwarder implements IOnAdItemClickListener {
+        final Context mContext;
+        // Strong on purpose: a built view that holds this listener keeps the shared colors alive.
+        final ContextColors mColors;
+
+        ItemClickForwarder(Context context, ContextColors colors) {
+            mContext = context;
+            mColors = colors;
+        }
+
+        @Override
+        public void onClick() {
+            if (mOnAdItemClickListener != null) {
+                mOnAdItemClickListener.onClick();
+            }
+            if (needStatistic) {
+                // Adds 1 to the counter for this ad's slot. With position left at -1 the
+                // key is "home-topic--1".
+                Utils.addIntegerTimesAsync(mContext, "home-topic"
+                        + "-" + position, 1);
+            }
+        }
+    }
+
+    /**
+     * The color states of one context, each created when a build first asks for it.
+     */
+    private static class ContextColors {
+        final Context mContext;
+        private NightColorStateImpl mNight;
+        private NormalColorStateImpl mNormal;
+
+        ContextColors(Context context) {
+            mContext = context;
+        }
+
+        NightColorStateImpl getNight() {
+            if (mNight == null) {
+                mNight = new NightColorStateImpl(mContext);
+            }
+            return mNight;
+        }
+
+        NormalColorStateImpl getNormal() {
+            if (mNormal == null) {
+                mNormal = new NormalColorStateImpl(mContext);
+            }
+            return mNormal;
+        }
     }
 
     public  interface OnItemCloseClickListener {
